Template authors cannot make a block depend on whether the pool requires a field: any condition except user_authenticated counts as true. Make <#if hd_phone.required>, and the same for other form fields and with a leading '!', follow the pool's setting, so hints match it.

When the '>' of an if placeholder arrives, the collected text is trimmed into place, a leading '!' is remembered as negative, and skip starts as false. Only the exact name user_authenticated can change skip before the negation. Every other name leaves it false, so its block is always shown, and the negated form is always dropped. A template therefore has no way to say "please give a number we can reach you on" only in pools that insist on a phone number. The author has to keep the text permanently or edit the template whenever the setting changes.

I want the condition to ask the same question that decides the star after a required control, so I reuse isRequiredField with the pool already at hand. Reading the settings again in this branch would create a second list of fields that could drift from the first. A suffix on the field name suits this better than a separate keyword per field, since one rule then covers every name that check knows. The new test sits beside the user_authenticated one, ahead of the negation, so '!' needs no extra handling.

Take <#if hd_phone.required> in a pool that does not require the phone. Today place is "hd_phone.required", nothing matches, skip stays false and the block appears regardless. With the change, the suffix is cut off, hd_phone is found not required, skip becomes true and the block is dropped. <#if !hd_phone.required> in the same pool goes from always hidden to shown. Where the phone is required, both results are the other way round.

A name the required check does not know, such as hd_foo.required, should count as not required, so its block disappears where it is shown today. Only templates already using that suffix can notice this; <#if other> still shows its block, and user_authenticated keeps its own branch. The comment above the parsing says only one name is recognised, so it has to change too. A test should pin down the plain and negated forms with the setting on and off, an unknown field with the suffix, and a condition without it.

@@ -474,11 +474,13 @@
             //if body
             } else if (token.equals(">") && (state == 6)) {
                 state = 0;
-                // Quotes become spaces and are trimmed away, and a leading '!' negates. Only
-                // user_authenticated is recognised; it holds when a user with a username is known.
-                // Any other name counts as true, so <#if other> shows its block and <#if !other>
-                // hides it. For a logged-in user, <#if !user_authenticated> gives skip false,
-                // negated to true, so state 7 drops everything up to the next endif.
+                // Quotes become spaces and are trimmed away, and a leading '!' negates. Two kinds
+                // of condition are recognised: user_authenticated holds when a user with a username
+                // is known, and a field name followed by .required, such as hd_phone.required, holds
+                // when the pool marks that field as required. Any other name counts as true, so
+                // <#if other> shows its block and <#if !other> hides it. For a logged-in user,
+                // <#if !user_authenticated> gives skip false, negated to true, so state 7 drops
+                // everything up to the next endif.
                 String place = field.toString().trim();
                 boolean negative = false;
                 place = place.replace('"',' ');
@@ -498,6 +500,11 @@
                     } else {
                         skip = true;
                     }
+                } else if (place.endsWith(".required")) {
+                    // The same check puts the star after a required control, so a block and the
+                    // star always agree. A field unknown to it counts as not required.
+                    String requiredField = place.substring(0, place.length() - ".required".length());
+                    skip = ! isRequiredField(pool, requiredField);
                 }
 
                 if (negative) {
